The purchase popup has a count field, a total price that multiplies by the count and a gift request that carries it, yet the player has no way to change the count from one. Sending a friend several of the same item means repeating the whole purchase. When the popup is used for a gift, let the player raise and lower the count on the item card, from 1 to 99, by tapping or by holding a finger down, with the shown count following at once. Renewals take no count and must keep working exactly as now.

The popup is already built around a count. The `count` field is documented as the multiplier for the total price and as the value cast to byte for a `BuyItemVo`, the item card draws it beside its own background image, and the gift request passes `(byte) count`. What I find missing is input. The constructor sets `count` to 1, and none of the pointer methods or the `doing()` opening I am working with offers a way to move it. The player sees something that looks like an input field and behaves like a label.

The useful case is gifting. `reqHandselItem` receives the recipient id and a `BuyItemVo` built from the count, the duration code and the item, so a larger count has somewhere to go. A renewal is different: the comment on the confirmation branch says it sends the item key and the duration code, and nothing else. If I let the count move there, the total on screen would grow while the request stayed the same. So the controls have to depend on `isHandsel`, and a renewal must neither show them nor react to them.

That matters for the existing caller. `RoleBags` opens the popup with `new PayBox(renwalsItem)`, which by its name is the renewal path. The constructor keeps its signature, `count` still starts at one, and `isHandsel` is false until `setHandsel(true)` is called, so that popup neither draws nor accepts the new controls.

For the control itself I consider the button layout first, since buy and close already go through it. It would give me a tap, but I also want a held finger to keep counting, because going from 1 to 40 by single taps is tedious. I don't know how that layout treats a long press, and mixing its release event with my own repeat timer risks one extra step at the end of every hold. Handling the two small areas directly in the pointer methods keeps the whole rule in one place: a press steps once, holding repeats, and a release only ends the hold.

For position, I use the right end of the count line. The count is drawn at 130 from the left edge of the card, and two digits need little room. The field background has a width that I can't tell from its drawable id, so I don't want to lay the buttons out from it. Fixed offsets from `rectX`, 261 for minus and 301 for plus with a width of 36 each, leave a gap of 4 between them. If the background is wide they sit inside its right end, and if it is narrow they stand beside it. Drawing and hit testing share the same left edge helper, so they can't drift apart horizontally.

I draw the signs as plain text through `HighGraphics.drawString`, in the same way as the count, so no new artwork is needed. White is the normal colour, the one the count already uses. Grey marks a button that can do nothing, and a third colour marks the one under the finger. At a count of 1 the minus is grey, and at 99 the plus is.

The bounds come from the request. The count is narrowed to a byte, so 127 is the hard limit, and a value of 130 would turn into -126 on the way out. I choose 99 because it fits with room to spare and keeps the display at two digits. The lower bound is 1, since a gift of zero items has no meaning. Whether the server has a lower limit of its own per gift still has to be checked; the popup closes as soon as the gift is confirmed, so a refusal would not bring the player back to this choice.

As an example, take an option whose unit price is 30. Under the present lines a player who presses at `rectX + 310`, `rectY + 185` merely has the point handed to `btnLayout` and `tabLayout`; the count stays 1, the multiplied price is 30 and the request is built with 1. With the new handling in gift mode that point lies in the plus area, which covers 301 to 336 across and 172 to 201 down. Two taps take the count to 3, the multiplied price becomes 90, and the request is built with 3.

The ticket check needs no change. Its comment already states the rule with a count in it: a price of 30 with count 2 needs at least 60. I deliberately don't stop the plus button at the player's balance. The buy button is where a shortfall is dealt with today, and silently greying out the plus for lack of tickets would look the same as reaching the limit of 99.

Holding needs a clock. `doing()` already polls response flags, so it is probably called on every tick, and it is the natural place for the repeat. I compare against `System.currentTimeMillis()` instead of counting ticks, because I don't want the speed to depend on the frame rate. The first repeat comes 400 milliseconds after the press and later ones at least 80 milliseconds apart. A finger held for a little over 400 milliseconds on a count of 1 therefore gives 2 from the press and 3 from the first repeat.

A press that starts on a count button should belong to that button until the finger lifts. Otherwise sliding from plus down to some other control could trigger something the player never aimed at. So while `holdStep` is not zero, drags only update whether the finger is still on the button, and the release is not passed to `btnLayout` or `tabLayout`. It still goes to the superclass, as every release does now. Sliding off pauses the repeat and sliding back resumes it, which is how a held button normally behaves.

The release has one more trap. The present method does everything inside `if (visible)`. If the box is hidden while a finger is down and I clear the hold only in there, the hold would survive and `doing()` could go on counting. I therefore clear `holdStep` before the visibility test and remember in a local whether the release ended a count press.

Leaving gift mode is the other state change to look after. If `setHandsel(false)` follows a gift count of 5, the renewal total would be multiplied by 5 with no button to bring it back. Going from gift to non-gift puts the count back to one and drops any hold. I tie that to the actual transition, so calling `setHandsel(false)` on a box that was never a gift leaves `count` alone, which suits a subclass that may manage the protected field itself.

A test should build a box, set gift mode, and press and release on plus, expecting 2, then on minus twice, expecting 1 and then still 1. Starting from 99, a press on plus should leave 99. Without gift mode the same presses should leave the count at 1. I would also pin that a drag off the button followed by `doing()` after the delay adds nothing, that a release ends the repeat, and that switching gift mode off restores 1. The existing checks on `getIv()` and its price rows rely on nothing that I touch.

@@ -53,9 +53,41 @@
 	 */
 	protected byte selectID;
 	/**
-	 * Multiplier for the total price; it is cast to byte when building a `BuyItemVo`.
+	 * Multiplier for the total price; it is cast to byte when building a `BuyItemVo`. It starts at
+	 * `MIN_COUNT`, and the count buttons change it while `isHandsel` is true.
 	 */
 	protected int count;
+
+	/**
+	 * Bounds for the count buttons. The upper bound must fit in the byte sent with a gift.
+	 */
+	protected static final int MIN_COUNT = 1;
+	protected static final int MAX_COUNT = 99;
+
+	/**
+	 * Touch areas of the minus and plus buttons, relative to `rectX` and `rectY`. They sit at the
+	 * right end of the count line on the item card.
+	 */
+	private static final int MINUS_BTN_X = 261;
+	private static final int PLUS_BTN_X = 301;
+	private static final int COUNT_BTN_Y = 172;
+	private static final int COUNT_BTN_W = 36;
+	private static final int COUNT_BTN_H = 30;
+
+	/**
+	 * Milliseconds before a held count button starts to repeat, and between two repeats.
+	 */
+	private static final int HOLD_DELAY = 400;
+	private static final int HOLD_INTERVAL = 80;
+
+	/**
+	 * The count button that owns the current press: -1 for minus, 1 for plus, 0 for none.
+	 * `holdOnBtn` tells whether the finger is still on it, and `holdNext` is the time of the next
+	 * repeat.
+	 */
+	private int holdStep;
+	private boolean holdOnBtn;
+	private long holdNext;
 
 	/**
 	 * These images are static and shared by every `PayBox`. They are loaded on first construction
@@ -93,7 +125,7 @@
 		tabLayout.setDrawRect(0, 0, 800, 480);
 
 		selectID = 0;
-		count = 1;
+		count = MIN_COUNT;
 		init(FLAG_BUY);
 	}
 
@@ -128,6 +160,10 @@
 				}
 				HighGraphics.drawImage(g, imgBuyLineBg, x + 125, y + 125 - 3);
 				HighGraphics.drawString(g, count + "", x + 130, y + 125, 16777215);
+				if (isHandsel) {
+					drawCountBtn(g, -1);
+					drawCountBtn(g, 1);
+				}
 				break;
 			case 1:
 				if (Region.isEn()) {
@@ -202,6 +238,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Left edge of a count button. Here and below, `step` is -1 for minus and 1 for plus.
+	 */
+	private int getCountBtnX(int step) {
+		return rectX + (step < 0 ? MINUS_BTN_X : PLUS_BTN_X);
+	}
+
+	private boolean isOnCountBtn(int step, int x, int y) {
+		int btnX = getCountBtnX(step);
+		int btnY = rectY + COUNT_BTN_Y;
+		return x >= btnX && x < btnX + COUNT_BTN_W && y >= btnY && y < btnY + COUNT_BTN_H;
+	}
+
+	private boolean canChangeCount(int step) {
+		int next = count + step;
+		return next >= MIN_COUNT && next <= MAX_COUNT;
+	}
+
+	private void changeCount(int step) {
+		if (canChangeCount(step)) {
+			count += step;
+		}
+	}
+
+	/**
+	 * Draws the sign of one count button: grey at the bound, highlighted while held, else white.
+	 */
+	private void drawCountBtn(Graphics g, int step) {
+		int color = 16777215;
+		if (!canChangeCount(step)) {
+			color = 8421504;
+		} else if (holdStep == step && holdOnBtn) {
+			color = 10188317;
+		}
+		HighGraphics.drawString(g, step < 0 ? "-" : "+", getCountBtnX(step) + COUNT_BTN_W / 2, rectY + COUNT_BTN_Y + 8, 1, color);
+	}
+
+	/**
+	 * Steps the count once and starts a hold if the press is on a count button. Returns false when
+	 * the press is not for the count buttons, which is always so outside gift mode.
+	 */
+	private boolean pressCountBtn(int x, int y) {
+		if (!isHandsel) {
+			return false;
+		}
+		if (isOnCountBtn(-1, x, y)) {
+			holdStep = -1;
+		} else if (isOnCountBtn(1, x, y)) {
+			holdStep = 1;
+		} else {
+			return false;
+		}
+		holdOnBtn = true;
+		holdNext = System.currentTimeMillis() + HOLD_DELAY;
+		changeCount(holdStep);
+		return true;
+	}
+
+	/**
+	 * Repeats the step of a held count button while the finger stays on it.
+	 */
+	private void repeatCount() {
+		if (holdStep == 0 || !holdOnBtn) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= holdNext) {
+			changeCount(holdStep);
+			holdNext = now + HOLD_INTERVAL;
+		}
+	}
 
 	/**
 	 * Gifts pass without any check. Otherwise the hero's tickets must cover unit price times
@@ -246,6 +354,7 @@
 
 	@Override
 	public void doing() {
+		repeatCount();
 		// Each response flag is cleared as soon as it is seen, so a response is handled once.
 		// Option 0 closes the box; any other option only stops the waiting indicator and leaves
 		// the box open.
@@ -342,8 +451,9 @@
 				}
 			} else if (obj == mb) {
 				// For a gift, `handselItemEnable` is cleared before the request so `doing()`
-				// reacts only to the new response. A renewal sends the item key and duration code.
-				// In both cases the box is closed immediately.
+				// reacts only to the new response. The request carries the chosen `count`. A renewal
+				// sends the item key and duration code and has no place for a count, so the count
+				// buttons are not offered for it. In both cases the box is closed immediately.
 				if (isHandsel) {
 					ConnPool.getItemHandler().handselItemEnable = false;
 					ConnPool.getItemHandler().reqHandselItem(roleSelect.selectId, new BuyItemVo((byte) count, (byte) iv.prices[selectID][0], iv));
@@ -405,6 +515,11 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (visible) {
+			// A press that began on a count button belongs to it until the release.
+			if (holdStep != 0) {
+				holdOnBtn = isOnCountBtn(holdStep, x, y);
+				return;
+			}
 			btnLayout.pointerDragged(x, y);
 			tabLayout.pointerDragged(x, y);
 		}
@@ -413,6 +528,9 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		if (visible) {
+			if (pressCountBtn(x, y)) {
+				return false;
+			}
 			btnLayout.pointerPressed(x, y);
 			tabLayout.pointerPressed(x, y);
 		}
@@ -421,9 +539,15 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The hold ends even if the box was hidden meanwhile, so `doing()` cannot go on counting.
+		boolean wasCounting = holdStep != 0;
+		holdStep = 0;
 		if (visible) {
 			// Unlike press and drag, release is also passed to the superclass.
 			super.pointerReleased(x, y);
+			if (wasCounting) {
+				return;
+			}
 			btnLayout.pointerReleased(x, y);
 			tabLayout.pointerReleased(x, y);
 		}
@@ -431,9 +555,14 @@
 
 	/**
 	 * When `isHandsel` is true, `roleSelect` must be set before the buy button is used, because
-	 * the gift path reads its name and id.
+	 * the gift path reads its name and id. Only a gift offers the count buttons, so leaving gift
+	 * mode puts `count` back to `MIN_COUNT`.
 	 */
 	public void setHandsel(boolean isHandsel) {
+		if (this.isHandsel && !isHandsel) {
+			count = MIN_COUNT;
+			holdStep = 0;
+		}
 		this.isHandsel = isHandsel;
 	}
 
